An IntentStackDecorator cannot be extended once it is built, for example after it is rebuilt from a Parcel. Its intents are private, so adding a step means nesting the whole stack inside another one. Callers want to get a stack that runs the existing steps and then extra ones, leaving the original stack unchanged.

Today the stack keeps its steps in the private intentToProcess array, which is set once by the public varargs constructor or by the Parcel constructor. processIntent walks that array in order, and nothing outside reads it, though a caller can still change the varargs array it passed. A caller holding a stack, say one just produced by CREATOR.createFromParcel, can read getOriginalIntent but not the steps. The only way to add a step is to wrap the stack: new IntentStackDecorator(stack.getOriginalIntent(), stack, extra). That works, but every extension adds a nesting level. When it is parcelled, writeToParcel then writes the inner stack as its own parcelable, including its own copy of the original intent, so the same intent goes out twice.

I want a public method that returns a new, flat stack with the same original intent. It runs this stack's intents first and then the given ones, in argument order. I prefer returning a new instance to a mutating push. The field is not final and the constructor stores the caller's varargs array as passed, so changing a live stack in place would be surprising, and any reference already handed out would change behaviour. Building the combined array with Arrays.copyOf and System.arraycopy also gives the new stack its own array. That array is not shared with the caller's original varargs array, so later changes to that array do not reach the derived stack. This needs an import of java.util.Arrays. The parcel layout and both constructors stay as they are, so existing parcels still read back the same way.

Edge cases: calling it with no arguments returns a separate stack holding a copy of the same steps. Calling it on an empty stack returns a stack of just the new steps. A null vararg array would throw NullPointerException at moreIntents.length, the same way the existing code would fail on a null array in processIntent. I do not guard against it.

For example, with a stack of first and second, appending third gives a stack whose processIntent runs first, second, third. Its writeToParcel writes a count of 3, the three elements, then "original" once. The source stack still runs only first and second. A test should round-trip the derived stack through a Parcel. It should check the order of the three steps and the original intent, and confirm that the source stack is unchanged.

@@ -13,6 +13,7 @@
 import com.syrivel.infrastructure.android.utils.ClassLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs a fixed list of decorated intents and parcels them as a count followed by each element,
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns a new stack with the same original intent that runs this stack's intents first and
+     * then the given ones, in argument order. This stack is left unchanged, and the new stack gets
+     * its own array, so it shares no array with this stack or with the caller.
+     */
+    public IntentStackDecorator withAppended(DecoratedIntent... moreIntents) {
+        DecoratedIntent[] combined = Arrays.copyOf(this.intentToProcess, this.intentToProcess.length + moreIntents.length);
+        System.arraycopy(moreIntents, 0, combined, this.intentToProcess.length, moreIntents.length);
+        return new IntentStackDecorator(this.originalIntent, combined);
+    }
+
     @Override
     public ReadOnlyIntent getOriginalIntent() {
         return originalIntent;
